The queue history list shows the wrong picture and title when an entry has no item attached. Rows are recycled, and for such an entry the adapter leaves the picture and name views untouched, so they keep whatever an earlier row put there. Such rows should show the default picture and no title, instead of another entry's product.

Binding a history row sets the date, price, coin amounts and status on every call. The picture and title are different: they are only written inside the `entity.getItem() != null` check. When the item is null, `ivPic` and `tvName` are not touched at all, and the comment above the check says so. In a `RecyclerView` the holder handed to `onBindViewHolder` is usually one that has already shown another row. The status branch already resets its colour for this reason. The item block has no such reset, so a history entry whose item is gone shows the last product that the recycled holder displayed.

Take an example. The holder first binds an entry whose item has title "A" and some image URL, so it shows A's picture and "A". After scrolling, the same holder binds an entry with `getItem()` returning null. Today the date, amounts and status change, but the picture and name still say "A", and the row looks like a history record for a product it has nothing to do with. With the fix, the second bind puts `R.drawable.bg_default_pic` into `ivPic` and clears `tvName`. An entry that has an item behaves as before: `ImageLoader.loadImage` with the same placeholder, and the title set from `getTitle()`.

I could set the two views inline in an else branch. I prefer a small `clearItem()` method on `LineHisViewHolder` that resets both item views. The holder owns those fields, and the method states plainly what "no item" looks like for a row. For the picture I use the same `bg_default_pic` that `loadImage` already gets as its placeholder, so an empty row looks like a row whose image has not loaded yet. For the name I pass null to `setText`, which a `TextView` shows as empty text. I avoid any placeholder wording, because the adapter's other texts come from resources or fixed status labels and I do not want to invent a new one. I keep `clearItem()` package-private and change nothing that `LineHisFragment` relies on. It still constructs the adapter with a context, and that constructor stays as it is.

One edge case remains. If the previous binding started an asynchronous image load, that load may still finish after `setImageResource` and overwrite the default picture. Whether `ImageLoader` cancels or tags requests per `ImageView` still has to be checked. If it does not, a later change may need a way to cancel. That risk existed before as well, and this fix at least removes the case where nothing new is ever written. I also correct the comment above the item check, which would otherwise still say that nothing is set.

A test should bind a holder with an entity that has an item, then bind the same holder with an entity whose item is null. It should assert that `tvName` text is empty and that `ivPic` holds the default drawable. A second check should show that binding an entity with an item after that still sets its title.

@@ -38,10 +38,13 @@
             LineHisViewHolder myHolder = (LineHisViewHolder) holder;
             LineUpEntity entity = getItem(position);
             myHolder.tvBackDate.setText(String.format(ResourceUtils.getString(context, R.string.format_back_date), entity.getUpdate_time()));
-            // When the entity has no item, the picture and name are not set in this call.
+            // When the entity has no item, the picture and name are reset so that a recycled
+            // holder does not keep the previous row's product.
             if (entity.getItem() != null) {
                 ImageLoader.loadImage(context, entity.getItem().getImg_url(), myHolder.ivPic, R.drawable.bg_default_pic);
                 myHolder.tvName.setText(entity.getItem().getTitle());
+            } else {
+                myHolder.clearItem();
             }
             // tvMuch shows the entity's price, while tvBack and tvGain both show getAntbi and
             // differ only in their format strings.
@@ -91,5 +94,13 @@
             // same as binding against the argument.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the default picture and an empty title, for entries that carry no item.
+         */
+        void clearItem() {
+            ivPic.setImageResource(R.drawable.bg_default_pic);
+            tvName.setText(null);
+        }
     }
 }
